The generated-style node class can delegate Object's methods and main to functions in the galmeren.node namespace. It has no way to give each instance its own data or to run setup code when an instance is made. The namespace can only answer questions about an object that carries nothing. That makes the class useless for anything that needs instance state. The class should support per-instance initialisation in the same way Clojure's gen-class does: an init function whose result supplies the instance's state, and an optional hook that runs on the new instance. Malformed init results should fail clearly. Classes whose namespace defines neither function must keep behaving exactly as now.

Right now the class binds five private vars, -main, -equals, -toString, -hashCode and -clone, to the galmeren.node namespace. The static initializer loads that namespace so the vars can be bound. Each overridden method reads its var and calls the function with this, or falls back to Object. Nothing runs at construction time. The class has only the implicit no-argument constructor and no fields, so every instance is indistinguishable from the namespace's point of view. A -toString function, for example, can print nothing but what it can derive from identity. That is the gap. The class mirrors gen-class for methods, but it leaves out the other half of gen-class, which is :init, :state and :post-init.

I want to follow the gen-class convention instead of inventing a new one. Anyone writing the namespace already knows it. -init is called with the constructor's arguments and returns a two-element vector of superclass constructor arguments and state. The state lands in a public final field named state. -post-init is then called with the new instance and the same arguments. The superclass here is Object, and the only constructor I am providing takes no arguments. So -init is invoked with none, and the first element of its result must be nil or empty, because Object has no other constructor to choose. I name the field state because that is what a gen-class :state option would generate, and namespace code will read it with (.state this).

I considered letting the namespace supply state lazily through some accessor var called on demand. That would not give a stable per-instance value, and the field could not be final. I also considered accepting any value from -init directly as the state, which is simpler. But that would break the moment someone moves code between this class and a real gen-class, where the vector shape is required. Validating the shape up front is better.

The validation lives in a small static helper beside rethrow. It uses RT.count to require exactly two elements. It uses RT.seq on the first element to require that it has no items, so both nil and an empty vector are accepted. It then returns RT.nth of the second element. Failures throw IllegalStateException with a message that names galmeren.node/-init, in the same style as main's "galmeren.node/-main not defined". A value that is not countable at all, such as a bare number, makes RT.count throw its own UnsupportedOperationException. That is acceptable, since it still surfaces at construction time rather than later.

The explicit public no-argument constructor keeps every existing call site working. It reads initVar the same way the other methods read their vars. If the var is unbound or holds nil, state is null and, without -post-init, the constructor behaves exactly as the implicit one did. After state is assigned, it reads postInitVar and, when a function is present, calls it with this. The hook runs last, so it sees the final state. Both new vars must be interned alongside the existing ones, before the static block, because the comment there already relies on text order: the vars have to exist before the loaded code binds them. The header comment also becomes false as written, since it only talks about overridden methods. I will extend it to describe -init, -post-init and the state field.

Clone needs thought. super.clone() copies fields bitwise and does not run any constructor. The fallback path therefore gives a clone that shares the same state object and never sees -post-init. That matches gen-class, and with immutable Clojure state sharing is harmless. It is surprising enough that I will put a comment in clone saying so, and noting that a -clone function is the place to build different state.

Take a namespace whose -init returns [[] {:count 0}]. Today -init is never called, the class has no state, and the namespace cannot attach anything to the instance. With the new constructor, state is the map {:count 0}, and a -toString of (fn [this] (str (:count (.state this)))) returns "0". Now take -init returning [[1] :x]. RT.count is 2, but RT.seq of [1] is non-nil, so construction fails with an IllegalStateException saying -init cannot pass arguments to Object's constructor. Returning just {:count 0} has a count of 1 and fails the shape check. With no -init defined at all, state stays null.

Tests should pin down several cases. State must be null, and equality and hashing unchanged, when neither var is defined. The state must be taken from the second element. Both malformed shapes must throw. -post-init must run once per construction and observe the assigned state. A fallback clone must share state with its original without triggering -post-init.

@@ -3,6 +3,10 @@
  * and each overridden Object method reads a matching private var and calls its function with this
  * (plus the other object for equals). When a var is unbound or holds nil, the method falls back to
  * Object's behavior; main throws instead.
+ *
+ * Construction follows gen-class: -init is called with no arguments and returns
+ * [superclass-args state], whose state is stored in the public state field, and -post-init is then
+ * called with the new instance. Without -init the state is null; without -post-init nothing runs.
  */
 package galmeren;
 
@@ -17,6 +21,8 @@
     private static final Var toStringVar = Var.internPrivate("galmeren.node", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("galmeren.node", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("galmeren.node", "-clone");
+    private static final Var initVar = Var.internPrivate("galmeren.node", "-init");
+    private static final Var postInitVar = Var.internPrivate("galmeren.node", "-post-init");
 
     static {
         // Static initializers run in text order, so the vars above exist before the loaded code
@@ -24,8 +30,24 @@
         RT.var("clojure.core", "load").invoke("/galmeren/node");
     }
 
+    // Per-instance state produced by -init, or null when -init is unbound or holds nil.
+    public final Object state;
+
+    public node() {
+        final Object init = initVar.isBound() ? initVar.get() : null;
+        this.state = init != null
+            ? initState(((IFn) init).invoke())
+            : null;
+        // Runs after state is assigned, so the hook sees the finished instance.
+        final Object postInit = postInitVar.isBound() ? postInitVar.get() : null;
+        if (postInit != null)
+            ((IFn) postInit).invoke(this);
+    }
+
     @Override
     public Object clone() {
+        // Object's clone runs no constructor: the copy shares this instance's state and -post-init
+        // is not called for it. A -clone function can build different state instead.
         try {
             final Object f = cloneVar.isBound() ? cloneVar.get() : null;
             return f != null
@@ -70,6 +92,18 @@
             throw new UnsupportedOperationException("galmeren.node/-main not defined");
     }
 
+    // Checks the [superclass-args state] vector from -init and returns its state. Object's only
+    // constructor takes no arguments, so the superclass arguments must be nil or empty.
+    private static Object initState(final Object result) {
+        if (RT.count(result) != 2)
+            throw new IllegalStateException(
+                "galmeren.node/-init must return [superclass-args state]");
+        if (RT.seq(RT.nth(result, 0)) != null)
+            throw new IllegalStateException(
+                "galmeren.node/-init cannot pass arguments to Object's constructor");
+        return RT.nth(result, 1);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
